On the device screen, the text behind the QR code can be seen but not copied, because its field is disabled. Let users long-press the QR button to put that text on the clipboard, so they can paste it elsewhere instead of retyping it.

The QR field goes through disableInitEditText, and the comment there says that the user cannot type into it and that only the detail observer fills it. A disabled EditText also gives no text selection, so the usual way of copying from a field is missing. The button beside it, qrCodeButton, has a click listener in clickQrCode but nothing for a long press. Someone who needs the raw value in a message or a form has to retype it.

Enabling the field would bring selection back, but it would also open the value to typing, which the screen deliberately prevents. A long-click listener on the disabled field would not help either, since a disabled view does not deliver long clicks. The button already stands for this value and is tappable, so a second gesture there fits, and the tap listener stays as it is. The clipboard is a platform service, so only ClipData and ClipboardManager need importing. For the clip label I reuse R.string.qr_code_hint, which the field already uses as its hint, so no new text is needed.

Take a field holding "ABC123 " with a trailing space. Today, holding the button copies nothing, and letting go simply counts as a tap. With the new listener the clipboard receives "ABC123", trimmed, and because the listener returns true the tap does not fire as well. If the field is blank or only spaces, the listener returns false, so the clipboard keeps whatever it had and the release is still treated as an ordinary tap. That matters before the detail arrives, or when a device has no QR text.

The platform gives its normal long-press vibration when the gesture is handled, and recent Android versions show their own notice on copying, so I add no message of my own. The comment on the disabled field should mention the new gesture. A test should fill the field, long-press the button and check the primary clip's text, then repeat with a blank field and check that an earlier clip survives.

@@ -9,6 +9,8 @@
 package vn.lansaria.trustedpay.device;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -164,8 +166,8 @@
             CustomUIHelper.initEditText(binding.deviceNameLayout, R.string.enter_device_name, R.string.device_name_hint, this, false);
         }
 
-        // The QR field is disabled, so the user cannot type into it; only the detail observer
-        // fills it.
+        // The QR field is disabled, so the user cannot type into it or select its text; only the
+        // detail observer fills it. A long press on the QR button copies the text instead.
         disableInitEditText(binding.qrEditText, R.string.qr_code_hint, this);
         binding.qrEditText.setCompoundDrawablesWithIntrinsicBounds(
                 null,  // leftDrawable: null vì không có icon ở bên trái
@@ -183,6 +185,18 @@
     }
 
     private void clickQrCode() {
+        // A long press copies the QR field's text to the clipboard; a tap shows it as a code.
+        binding.qrCodeButton.setOnLongClickListener(view -> {
+            String qrText = binding.qrEditText.getText().toString().trim();
+            // With nothing to copy, the press is left to the ordinary click listener.
+            if (qrText.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qr_code_hint), qrText));
+            return true;
+        });
+
         binding.qrCodeButton.setOnClickListener(view -> {
             // Here binding still means the activity's binding. The local declared on the next line
             // shadows it only from that point on, and it is the dialog layout passed to
